The precision chooser only offers fixed numbers of decimal places, which suits moment-of-force results badly because they range from tiny fractions to very large numbers. With "2 decimal points", a small result collapses to "0" while a large one keeps digits nobody needs.

Please offer rounding to 3, 4, 5 or 6 significant figures in the same chooser, after the existing choices. It should apply to single-unit, all-units and favorite conversions, keep the thousands grouping, and not pad with trailing zeros. Only converted results are rounded, not the typed amount. Existing choices must behave as they do now.

The precision chooser has thirteen labels, from "No formatting" through a run of "decimal points" choices ending at 50. Every one except the first sets prec and gives df a pattern with a fixed maximum of fraction digits. In convert, each product of cnum and a factor then goes through df.format when prec is true, or is concatenated as a raw double when it is false. So the only control on offer counts digits from the decimal point, not from the first digit that carries information.

That is a poor match for this screen. The unit list runs from micronewton meter to the ton-force units, so one all-units conversion can hold results many orders of magnitude apart. Take a product of 0.000112405. Under "2 decimal points" it prints "0", which reads as if the answer were nothing. Under "50 decimal points" it prints "0.000112405", but then a neighbour such as 10197.16212978 prints in full as "10,197.16212978". No fixed fraction count handles both lines sensibly.

Significant figures do. With 3 figures the first value becomes "0.000112" and the second "10,200". The value already quoted in convert's comment, 0.737561033, prints "0.7376" under a four-digit pattern and becomes "0.738" at 3 figures. Each line keeps the same relative precision, which is what a reader comparing units wants.

I consider doing this with DecimalFormat alone. Its pattern language has significant digits only through exponent patterns in the standard library, and those would give up the plain, grouped look that the current choices share. Scientific notation is also close to what "No formatting" already gives for tiny values, as the comment on prec says with "1.0E-8". So I keep df for the layout and do the rounding one step earlier, with BigDecimal and a MathContext, which round to a count of significant digits directly.

The state I need is one integer beside prec, called sig, where 0 means that df alone decides the digits. A small method, formatNum, reads it: at 0 it returns df.format of the value, exactly the call the branches make now, and otherwise it rounds first and passes the rounded BigDecimal to df. The three formatted appends in convert, one for the favorite pair, one in the all-units loop and one for a single target, all call it. Putting the rule in one method keeps those branches from drifting apart. The unformatted appends stay as they are.

I start from BigDecimal.valueOf and not from the BigDecimal constructor taking a double. The constructor exposes the full binary expansion, so a product that displays as a clean tie could round on digits nobody sees. valueOf uses the same decimal form that Double prints, so the rounding matches what "No formatting" would show. For ties I choose HALF_EVEN, since that is DecimalFormat's default mode: 1.125 gives "1.12" both at 3 figures and under "2 decimal points". The one-argument MathContext would round half up and give "1.13", a needless disagreement between neighbouring choices.

One trap is non-finite products. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN, whereas df.format turns both into text. A typed amount can be a chain of divisions, so a zero divisor can probably put Infinity into cnum. formatNum therefore sends those two cases straight to df whatever sig holds, and such an input keeps printing what the decimal choices print for it. A plain zero needs no special path: it rounds to zero and prints "0".

The new choices go at the end of the label array, at positions 13 to 16. The chain of checks below compares item with fixed numbers, so inserting labels anywhere else would shift every later choice onto the wrong pattern. I reset sig to 0 on each selection before checking for the new items. Without that, going from 3 figures back to "2 decimal points" would still round first, and 1234.5678 would print "1,230" instead of "1,234.57".

The new choices also need a pattern that does not cut off the digits the rounding has kept. The 50-digit pattern of item 12 is already wide enough, so I let that block cover every item from 12 upward. Item 12 itself still sets prec and the same pattern, with sig at 0, so its output does not move. A result small enough to need more than 50 fraction digits would still print "0", but that is far outside anything these units produce from a sensible amount.

Setting df for the new items matters for a second reason. The comment on precisionOptions says the share action still uses df, so a stale two-digit pattern could turn a small shared amount into "0". With the wide pattern, the typed amount is shared with its digits intact, while the results underneath carry the chosen rounding. I think that is right: the rounding describes the answer, not the question. That comment also says "No formatting" only clears prec, which stops being true once sig exists, so it has to be brought up to date, as does the one in convert that says each product goes through df.

Trailing zeros are a deliberate limit. The patterns use optional fraction digits, so 2.5 at 4 figures prints "2.5" and not "2.500", and 0.99996 at 4 figures prints "1". Strict laboratory style would pad them, but none of the current choices do, and mixing the two habits in one list would look inconsistent.

A test should pin the small and large examples at 3 figures, the tie at 1.125, zero, and an infinite product, which must produce text and not throw. It should also select a figure count and then a decimal choice, to prove the reset, and cover the favorite pair, single target and all-units paths. The screen is launched through the class name moment_of_force, which stays as it is.

@@ -32,6 +32,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +94,11 @@
 	 * When false, results print in Double's default string form, such as "1.0E-8" for tiny values.
 	 */
 	private boolean prec = false;
+	/**
+	 * Number of significant figures kept in each result while prec is true; 0 means that only the
+	 * df pattern limits the digits.
+	 */
+	private int sig = 0;
 	/**
 	 * This order is the column order of every getNums row and the index space stored in pos and
 	 * fav1.
@@ -451,6 +459,23 @@
 	}
 	
 	/**
+	 * Gives the text of one result for the choices that set prec. With sig at 0 the value goes
+	 * straight through df. Otherwise it is first rounded to sig significant figures, so with sig
+	 * at 3 the value 0.000112405 shows as "0.000112" and 10197.16212978 as "10,200". Trailing
+	 * zeros are not padded, so 2.5 stays "2.5".
+	 */
+	private String formatNum(double value){
+		// BigDecimal cannot hold Infinity or NaN and would throw, so df prints those directly.
+		if(sig == 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return df.format(value);
+		}
+		// valueOf uses the decimal form that Double prints, and HALF_EVEN is the mode df rounds
+		// with, so ties go the same way as under the decimal point choices.
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(sig, RoundingMode.HALF_EVEN));
+		return df.format(rounded);
+	}
+	
+	/**
 	 * Needs cnum set first. In favorites mode the source row comes from fav1[fav_pos] and the
 	 * single target from fav2[fav_pos] - 1. Otherwise pos picks the row, and pos1 = 0 lists all
 	 * twelve units while pos1 = n lists only units[n - 1]. After building the text it stores the
@@ -473,7 +498,7 @@
 			from_unit = units[Integer.parseInt(fav1.get(fav_pos))];
 										
 				if(prec){
-					builder.append(units[Integer.parseInt(fav2.get(fav_pos))-1] + ": " + df.format(cnum * num[Integer.parseInt(fav2.get(fav_pos))-1]) + "\n");							
+					builder.append(units[Integer.parseInt(fav2.get(fav_pos))-1] + ": " + formatNum(cnum * num[Integer.parseInt(fav2.get(fav_pos))-1]) + "\n");
 				}
 				else{
 					builder.append(units[Integer.parseInt(fav2.get(fav_pos))-1] + ": " + (cnum * num[Integer.parseInt(fav2.get(fav_pos))-1]) + "\n");
@@ -481,16 +506,17 @@
 			
 		}
 		else{
-			// With prec set, each product goes through df, so 0.737561033 under "#,##0.####"
-			// prints "0.7376". Without it, the raw double is concatenated in Java's default form.
+			// With prec set, each product goes through formatNum, so 0.737561033 prints "0.7376"
+			// under "#,##0.####" and "0.738" with 3 significant figures. Without it, the raw
+			// double is concatenated in Java's default form.
 			if (prec) {
 				if(pos1 == 0){
 					for (int i = 0; i < units.length; i++) {
-						builder.append(units[i] + ": " + df.format(cnum * num[i]) + "\n");
+						builder.append(units[i] + ": " + formatNum(cnum * num[i]) + "\n");
 					}
 				}
 				else{
-					builder.append(units[pos1-1] + ": " + df.format(cnum * num[pos1-1]) + "\n");
+					builder.append(units[pos1-1] + ": " + formatNum(cnum * num[pos1-1]) + "\n");
 				}				
 			}
 			else{
@@ -692,11 +718,14 @@
 	/**
 	 * Maps the chosen label to a DecimalFormat with that many optional fraction digits. Item 1
 	 * keeps 2, items 2 to 9 keep item + 1, and items 10, 11 and 12 keep 15, 20 and 50. "No
-	 * formatting" only clears prec and leaves df as it was, and the share action still uses df.
+	 * formatting" only clears prec and sig and leaves df as it was, and the share action still
+	 * uses df. Items 13 to 16 set sig to 3, 4, 5 and 6 and use the 50-digit pattern, so results
+	 * are rounded to that many significant figures while a shared amount keeps its digits.
 	 */
 	public void precisionOptions() {   
 		
-		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
+		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points",
+				"3 significant figures", "4 significant figures", "5 significant figures", "6 significant figures"};
    	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
    	    builder.setTitle("Choose...");    
    	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -749,7 +778,24 @@
    					prec = true;
    					df = new DecimalFormat("#,##0.####################");
    				}
-   				if(item == 12){
+   				// Every choice starts from 0, so a figure count does not carry over to the decimal
+   				// point choices.
+   				sig = 0;
+   				if(item == 13){
+   					sig = 3;
+   				}
+   				if(item == 14){
+   					sig = 4;
+   				}
+   				if(item == 15){
+   					sig = 5;
+   				}
+   				if(item == 16){
+   					sig = 6;
+   				}
+   				// The significant figure items share the widest pattern, which leaves room for the
+   				// digits that sig keeps in very small results.
+   				if(item >= 12){
    					prec = true;
    					df = new DecimalFormat("#,##0.##################################################");
    				}
